The menu music toggle leaves no trace of what it does. When the music fails to start, keeps playing after it was switched off, or the button shows the wrong icon, nothing in the log says which step went wrong. The missing information is whether the button textures were loaded, whether the track file opened, what the stored preference was, and when playback started or paused. I want the toggle to report these moments through the app log without printing on every frame. Playing, pausing and the saved preference must behave exactly as they do today.

Today the class builds a skin from two textures taken from `Assetmanage`, opens `Data/GameMenu.mp3` into the static `runmusic`, and styles itself from the stored preference. After that, `act` runs every frame and calls `Playonmusic` or `Stopmusic` depending on the `On` preference. A click runs `touched` and then `logmusicbtn`. Despite its name, `logmusicbtn` logs nothing. The whole class writes nothing to the application log, so the one way to tell what the toggle is doing is to listen.

Several steps here can fail or surprise, and each would show up as "the music button is broken". `skin.add` fails if `Assetmanage.musicon` or `musicoff` is still null, which happens when the class is touched before assets load. The header comment warns about this order, but nothing reports it at runtime. `Gdx.audio.newMusic` throws when the file is missing or cannot be decoded, and the exception says nothing about this toggle. The constructor also reassigns the static `runmusic` every time it runs. The menu screen builds its own `new Musicmanage()` on top of the shared `musicmanage`, so the track loaded first is replaced and never disposed. If the first one was already playing, it would keep playing with no handle left to pause it.

The click path is also hard to follow. In `touched`, the branch taken when the preference is true saves false and then calls `Playonmusic`. The other branch saves true and calls `Stopmusic`. The actual pause or resume therefore happens on the next frame, when `act` reads the new value. I am not changing that order. It is existing behaviour, and the listener comment depends on `touched` flipping the flag before the icon is redrawn. But a log of the flip next to a log of the real playback change makes the one-frame gap visible instead of puzzling.

The obvious place for logging is `act`, but it runs every frame and calls `Playonmusic` every frame while the flag is on, so a plain log there would flood the output. I log inside `Playonmusic` and `Stopmusic` and gate each line on `runmusic.isPlaying()`. Start is logged only when the track is not already playing, and pause only when it is. Calls from `act`, from `touched` and from the menu screen all then report real transitions and nothing else, and I need no new state field that could drift from what the backend actually does. I include `getPosition()` so a log shows whether playback resumes where it paused or restarts.

For loading, I wrap only the `newMusic` call in a catch of `GdxRuntimeException`. The catch logs the file name through `Gdx.app.error` and rethrows the same exception, so callers see the same failure as before. The path moves into a private constant so the load and its messages cannot disagree. Before `skin.add`, I check both textures for null and log an error that names the load-order requirement. I do not throw from that check, so `skin.add` still fails exactly as it does now. Before reassigning `runmusic`, I log when a track is already loaded, including whether it is playing and that it is not disposed. That turns the double construction into something you can see. After loading, I log what `getmusic()` resolves to. That is the same lookup `logmusicbtn` does immediately afterwards, so no new kind of preference access is introduced.

The lower-volume details go to `Gdx.app.debug`, which is silent at the default log level: the icon name chosen in `logmusicbtn` and the key and value written in `saveBoolean` after `flush`. `logmusicbtn` now reads `getmusic()` once into a local, logs it, and passes the same value to `getDrawable`. It still calls `getmusic()` once, as before. In `touched`, each branch logs the direction of the flip, including the preference key, before saving.

Take a fresh install with no stored value. Today the constructor loads the track and sets the "on" icon, and the first `act` starts looping playback, all without output. With the change, the constructor logs that the track loaded and that the preference resolves to `on`. The first `act` logs a start at position 0.0s, and the later frames print nothing because `isPlaying()` is true. Then the user clicks. Today the preference becomes false, `Playonmusic` is called on a track that is already playing, the icon switches to "off", and the next frame pauses. Now the click logs that `On` went from true to false, `Playonmusic` stays quiet because the track is playing, and the debug lines record the saved value and the "off" icon. On the next frame `Stopmusic` logs the pause with its position.

Nothing a caller relies on moves. `runmusic` keeps its name and type, and some code reads it reflectively and asks `isPlaying()`, which still returns what it does now. `getMusicInstance`, `Playonmusic`, `Stopmusic`, `touched`, `getmusic` and `MUSIC_ON_PREFERENCE` keep their signatures. The tag is a private compile-time constant, so it is usable even while the shared instance is being built during static initialisation. The only new import is `GdxRuntimeException`, from the library already in use.

One edge case remains. On a backend whose `Music` never reports itself playing, probably a headless or mock audio implementation, the start line would print on every frame while the flag is on. That is worth checking in whatever harness runs this class. If it turns out to be noisy there, that log can drop to debug level. On real audio backends the gate holds.

A test should pin down that repeated `act` calls with the flag on produce one start message, not one per frame. It should also check that a click produces exactly one flip message and, on the following frame, one pause message. A missing track file must still surface as the same `GdxRuntimeException`. And `runmusic.isPlaying()` must report the same values before and after a toggle as it does today.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.drabenor.ncr.car.GameManage.Assetmanage;
 
 public class Musicmanage extends Button {
@@ -22,12 +23,28 @@
 	private static Music runmusic;
 	public static Musicmanage musicmanage =  new Musicmanage();
 	public static String MUSIC_ON_PREFERENCE = "On";
+	private static final String TAG = "Musicmanage";
+	private static final String MUSIC_FILE = "Data/GameMenu.mp3";
 
 
 	public Musicmanage() {
+		if (Assetmanage.musicon == null || Assetmanage.musicoff == null) {
+			Gdx.app.error(TAG, "music button textures are not loaded (on=" + Assetmanage.musicon
+					+ ", off=" + Assetmanage.musicoff + "); Assetmanage must be loaded before Musicmanage");
+		}
 		skin.add("on", Assetmanage.musicon);
 		skin.add("off", Assetmanage.musicoff);
-		runmusic = Gdx.audio.newMusic(Gdx.files.internal("Data/GameMenu.mp3"));
+		if (runmusic != null) {
+			Gdx.app.log(TAG, "replacing the already loaded track (playing=" + runmusic.isPlaying()
+					+ "); the earlier track is not disposed");
+		}
+		try {
+			runmusic = Gdx.audio.newMusic(Gdx.files.internal(MUSIC_FILE));
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "could not load " + MUSIC_FILE, e);
+			throw e;
+		}
+		Gdx.app.log(TAG, "loaded " + MUSIC_FILE + ", music preference resolves to '" + getmusic() + "'");
 		logmusicbtn();
 		addListener(new ChangeListener() {
 
@@ -57,8 +74,10 @@
 	}
 
 	private void logmusicbtn(){
+		String icon = getmusic();
+		Gdx.app.debug(TAG, "music button icon set to '" + icon + "'");
 		ButtonStyle style = new ButtonStyle();
-		style.up = skin.getDrawable(getmusic());
+		style.up = skin.getDrawable(icon);
 		setStyle(style);
 	}
 
@@ -68,6 +87,9 @@
 	}
 
 	public void Playonmusic(){
+		if (!runmusic.isPlaying()) {
+			Gdx.app.log(TAG, "starting music (looping) at " + runmusic.getPosition() + "s");
+		}
 		runmusic.setLooping(true);
 		runmusic.play(); 
 	}
@@ -81,6 +103,7 @@
 		preferences.putBoolean(key, bool);
 		// flush writes the value to storage at once, so the choice survives a restart.
 		preferences.flush();
+		Gdx.app.debug(TAG, "saved preference '" + key + "' = " + bool);
 	}
 
 	private void setMusicOffPreference() {
@@ -92,15 +115,20 @@
 	}
 
 	public void Stopmusic(){
+		if (runmusic.isPlaying()) {
+			Gdx.app.log(TAG, "pausing music at " + runmusic.getPosition() + "s");
+		}
 		runmusic.pause();
 	}
 
 	public void touched(){
 		if(getPreferences().getBoolean(MUSIC_ON_PREFERENCE, true)){
+			Gdx.app.log(TAG, "music button clicked: preference '" + MUSIC_ON_PREFERENCE + "' true -> false");
 			setMusicOffPreference();
 			Playonmusic();
 		}
 		else{
+			Gdx.app.log(TAG, "music button clicked: preference '" + MUSIC_ON_PREFERENCE + "' false -> true");
 			setMusicOnPreference();
 			Stopmusic();
 		}
